When a driven test goes wrong, the driver's failures say very little. A missing tile reports only "no tile 42", not what is in the hand or on the line. A misspelled Board field surfaces as a bare reflection exception. Asking for dialog text when no dialog is up ends in a NullPointerException. Each of these failures should state plainly what the driver found instead.

The driver is what every game test uses to reach into the Board. Its failure text is the only thing a maintainer sees when a scenario goes wrong. Today `tile(id)` searches `myHand` and `playedDominoes` and, on a miss, throws `AssertionError("no tile " + id)`. That says nothing about where the tiles actually are.

The lookups by name are just as terse. `get(name)` wraps any ReflectiveOperationException as `new AssertionError(e)`, so the message is only the exception's own text. `set(name, value)` lets NoSuchFieldException escape raw, so JUnit reports an error rather than a failure. `dialogText(id)` dereferences `dialog()` and the result of `findViewById` straight away, so a missing dialog or a wrong id shows up as a NullPointerException inside the helper.

For the tile miss, I want the message to list the ids in the hand and on the line, in order. There is already `ids(List<Domino>)`, but it returns an int array, and printing that would need a new import for Arrays. A small static `describe` that walks the list with a StringBuilder fits the file better. It stays next to `tile` and reads the ids with `getID()`, as `ids` does.

For the field helpers, `get` keeps its AssertionError but gains a message naming the field, "Board has no readable field " + name, with the original exception kept as the cause. `set` catches only NoSuchFieldException from `getDeclaredField` and turns it into "Board has no field " + name. It keeps its `throws Exception`, so callers such as `set("bonePile", tiles())` and `set("myTurn", true)` compile and behave exactly as now.

For dialogs, I leave `dialog()` itself alone. Callers use `dialog().isShowing()` directly, and changing what `dialog()` returns is beyond what this needs. Only `dialogText` checks for a null dialog and a null view, and fails with "no dialog has been shown" or "the latest dialog has no view " + id. The happy path still returns the same text, so `dialogText(R.id.endGameText).startsWith("Tie game!")` is unchanged.

Take two examples. After `openWith(new int[]{12, 11, 66}, …)` has played 12, a call to `tile(99)` today fails with "no tile 99". With the change it fails with "no tile 99 in my hand [11, 66] or on the line [12]", assuming the played tile leaves the hand as the two-tile count in the board tests suggests. An empty list prints as "[]", because the separator is only added once something follows the opening bracket.

A typo like `get("myTurns")` today fails with "java.lang.NoSuchFieldException: myTurns". Afterwards it fails with "Board has no readable field myTurns", and the exception stays attached as the cause. No passing test changes outcome. Only the wording and kind of the failures change, so what is worth pinning down is that a found tile or field behaves exactly as before.

@@ -140,7 +140,20 @@
 				return d;
 			}
 		}
-		throw new AssertionError("no tile " + id);
+		throw new AssertionError("no tile " + id + " in my hand " + describe(list("myHand"))
+				+ " or on the line " + describe(board().playedDominoes));
+	}
+
+	/** The ids of these tiles in order, as [12, 11, 66]. */
+	static String describe(List<Domino> tiles) {
+		StringBuilder text = new StringBuilder("[");
+		for (Domino d : tiles) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(d.getID());
+		}
+		return text.append(']').toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,12 +167,17 @@
 			field.setAccessible(true);
 			return field.get(board());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Board has no readable field " + name, e);
 		}
 	}
 
 	void set(String name, Object value) throws Exception {
-		Field field = Board.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = Board.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Board has no field " + name, e);
+		}
 		field.setAccessible(true);
 		field.set(board(), value);
 	}
@@ -169,6 +187,14 @@
 	}
 
 	static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		Dialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		TextView text = (TextView) shown.findViewById(id);
+		if (text == null) {
+			throw new AssertionError("the latest dialog has no view " + id);
+		}
+		return text.getText().toString();
 	}
 }
